Reading a buy-to-sell socket message the documented way, through getData().getC() and then a getter, throws a NullPointerException whenever a frame arrives without a data part or without a row. Socket channels routinely send frames like that, and the market details screen reads every frame this way, so one such frame crashes it. The message should be safe to read along that path whatever the frame left out. A missing row should read as a row whose values are all null. Code that needs to know whether a part was really sent must still be able to tell.

This class is the Gson target for one kind of socket frame. It holds a channel string and a data wrapper. The wrapper carries a string t and a row c of ten string values. The header comment describes the read path: getData(), then getC(), then one of the ten getters. It also admits that each step can return null if that part was never set. That admission is the problem. getData() returns the field as is, and DataBean.getC() does the same, so any frame whose JSON has no "data" object, or has "data" without "c", yields a bean on which the documented path throws.

Such frames are ordinary traffic on a socket channel. Subscription acknowledgements, heartbeats and partial pushes carry a channel but no row. The program's market details fragment turns each incoming frame into this bean with gson.fromJson and then immediately calls getData().getT(). It follows that with six chained reads of the form getData().getC().getPrice(), getCurrency(), getRatio(), getMoney(), getMin() and getMax(). For a frame like {"channel":"abc"}, Gson leaves data as null, and the very first getData().getT() throws. For {"channel":"abc","data":{"t":"1"}}, getT() returns "1", but the next line, getData().getC().getPrice(), throws because c is null.

The fix belongs here because the class itself defines and documents the read path. The weakness is that this message's shape is optional in ways the path does not tolerate. I want getData() and getC() to always return something readable. When the frame left a part out, they should return an empty part whose getters answer null, which is what an absent value already means for the ten row fields and for t. A missing row then reads as a row of nulls, consistent with how a row that is present but lacks a single field already reads.

The code suggests one alternative: lazily create the missing part and store it in the field. I am rejecting that for two reasons. First, Gson serialises through fields, so a bean that was merely read would then write out "data":{"c":{}}, which changes what the object looks like on the wire. Second, it would destroy the information about whether the frame really carried the part, because the first read would fill it in.

So getData() returns a new DataBean when data is null, and getC() returns a new CBean when c is null, and neither touches its field. A consequence is that writing through an empty part is lost. Calling getData().setT(x) on a bean without data changes a throwaway object. Today that same call throws, so nothing that works now breaks. I will say this plainly in the getter javadoc and point to setData and setC as the way to give the message a part.

Because null stops being the signal for "absent", I need a replacement signal. Otherwise the change hides information callers may need. The fragment, for instance, will probably want to skip frames without a row rather than copy six nulls into its display bean. I am adding hasData() on the message and hasC() on DataBean, each reporting whether its field is non-null. A full row check is then hasData() && getData().hasC(). I am keeping these as plain field checks so they stay accurate no matter how often the getters are called. That accuracy is exactly why the getters must not store what they create.

setData(null) and setC(null) remain legal, and they now have a defined meaning: the message or the data part goes back to having no such part. hasData() or hasC() then returns false, and the getter hands back an empty instance. I am documenting that on both setters, since a reader might otherwise expect null to come back.

Gson is unaffected on the read side. It fills fields directly rather than through setters or getters, the nested classes are static with implicit no-argument constructors, and the new boolean methods are not fields, so the JSON shape the server sends and the shape Gson writes both stay exactly as they are. No field, getter or setter name changes.

Callers that pass full frames see no difference. Take {"channel":"abc","data":{"t":"1","c":{"price":"2.5","currency":"CNY","ratio":"0.1","money":"100","min":"10","max":"1000"}}}. Today getData().getT() is "1" and getData().getC().getPrice() is "2.5", and under the new getters they are the same two strings, returned from the same stored objects. The fragment's six copies produce the same values as before.

For partial frames the difference is what the change is for. With {"channel":"abc"}, today the fragment throws at getData().getT(). Afterwards getT() returns null, each of the six row getters returns null, and hasData() returns false. With {"channel":"abc","data":{"t":"1"}}, today the fragment throws at the first getC() read. Afterwards getT() is "1", the row getters all return null, hasData() is true and getData().hasC() is false. The fragment will then write nulls into its own bean where today it crashes. That is a change callers notice, so it belongs in the task. Whether the fragment should skip such frames is its own decision, and the new checks make that decision possible.

Several comments become false and need mending. The header comment's sentence about each step returning null has to go. In its place, it should describe the empty-part behaviour and name the two checks. It can keep the note that CBean matches SocketQuoteBean.DataBean.CBean field for field. The DataBean javadoc, which currently only explains the name shadowing, should mention that its getC() never returns null. The CBean javadoc should say that a row produced for a frame without c has all ten values null, so nobody mistakes an empty row for a real one.

One edge case is worth stating in the javadoc. Each call on a missing part creates a fresh empty instance, so getData() != getData() for such a bean, and identity comparisons on the returned part are meaningless. The allocation is tiny and only happens for frames that carry no row, so I am not introducing a shared empty instance. These beans are mutable, and a shared one would leak writes between messages.

A test should pin down several things. A bean parsed from a frame with no data answers null for getData().getT() and for every one of the ten getters reached through getData().getC(), with hasData() false. A frame with data but no c gives the real t, null row values, hasData() true and hasC() false. A full frame returns the same stored DataBean and CBean from repeated calls, with the parsed values. Finally, after setData(null) or setC(null) the checks report false again, and serialising a bean parsed from a frame with no data produces no "data" key.

@@ -1,8 +1,10 @@
 /*
  * Models a message that has a channel String and a data wrapper holding c and t, with CBean
- * carrying one row of ten String values. A row is read through getData().getC() and then a getter,
- * and each step can return null if that part was never set. CBean has the same fields as
- * SocketQuoteBean.DataBean.CBean, so both messages are read the same way, field for field.
+ * carrying one row of ten String values. A row is read through getData().getC() and then a getter.
+ * Socket frames do not always carry data or c, so getData() and getC() hand back an empty part
+ * instead of null when the frame left it out; the ten values of such an empty row are all null.
+ * hasData() and DataBean.hasC() tell whether the frame really carried the part. CBean has the same
+ * fields as SocketQuoteBean.DataBean.CBean, so both messages are read the same way, field for field.
  */
 package com.renladex.data.bean;
 
@@ -11,14 +13,35 @@
    private DataBean data;
    private String channel;
 
+   /**
+    * Returns the data part of the message. When the frame carried no data, this returns a new empty
+    * DataBean rather than null, so getData().getC() and getData().getT() can always be read. That
+    * empty part is not kept: each call makes a fresh one, and changes made to it are not seen
+    * through later calls. Use setData to give the message a data part.
+    */
    public DataBean getData() {
+      if (data == null) {
+         return new DataBean();
+      }
       return data;
+   }
+
+   /**
+    * Returns true if the message really carries a data part, that is, if it was read from a frame
+    * with data or was given one through setData.
+    */
+   public boolean hasData() {
+      return data != null;
    }
 
    public String getChannel() {
       return channel;
    }
 
+   /**
+    * Passing null leaves the message without a data part: hasData() then returns false and
+    * getData() hands back an empty DataBean.
+    */
    public void setData(DataBean data) {
       this.data = data;
    }
@@ -29,21 +52,43 @@
 
    /**
     * Inside this class the name DataBean means this nested type, not the top-level DataBean in the
-    * same package.
+    * same package. Like getData(), its getC() never returns null; hasC() tells whether the frame
+    * really carried a row.
     */
    public static class DataBean {
 
       private CBean c;
       private String t;
 
+      /**
+       * Returns the row of this part. When the frame carried no c, this returns a new empty CBean
+       * whose ten values are all null, rather than null itself. That empty row is not kept: each
+       * call makes a fresh one, and changes made to it are not seen through later calls. Use setC
+       * to give this part a row.
+       */
       public CBean getC() {
+         if (c == null) {
+            return new CBean();
+         }
          return c;
+      }
+
+      /**
+       * Returns true if this part really carries a row, that is, if it was read from a frame with
+       * c or was given one through setC.
+       */
+      public boolean hasC() {
+         return c != null;
       }
 
       public String getT() {
          return t;
       }
 
+      /**
+       * Passing null leaves this part without a row: hasC() then returns false and getC() hands
+       * back an empty CBean.
+       */
       public void setC(CBean c) {
          this.c = c;
       }
@@ -54,7 +99,8 @@
 
       /**
        * All ten fields are Strings. Unlike BuyToSellBean, there is no coin, sort or type field,
-       * and area and market are added.
+       * and area and market are added. A CBean handed back by getC() for a frame without c has
+       * all ten values null.
        */
       public static class CBean {
 
